The investment record list can show the wrong rows or skip pages when list replies arrive out of order or fail. A reply is handled with whatever refresh mode and screen state are current when it arrives, not the ones it was sent with. So a pending load-more can wipe a freshly reloaded list, and a late reply for the list the user just switched away from can change the page count and the empty-view state. A failed load-more still advances the page number, so that page is never fetched. Each reply should apply only to the request that is still current.

Today every list request is sent with `InvestmentRecord.this` as its listener, and `onSuccess` decides what to do from shared fields. `refreshing` tells it whether to replace or append. `pageIndex` is set by the sender before the request goes out. `onRefreshData` sets `refreshing = true` and `pageIndex = 1` right away. The load-more handler does `pageIndex++` and `refreshing = false` before sending. A reply therefore carries nothing about the request that produced it, apart from its action.

That matters because the senders are not serialised. The swipe handlers refuse a gesture while `loadingBar` is shown. The refresh button, `onResume` and `onInthetransferListener` call `onRefreshData` without any check, and a load-more never shows `loadingBar`. Take a load-more for page 2 of investment records that is still pending, with `pageIndex` 2 and `refreshing` false. The user taps the refresh button, so `refreshing` becomes true and `pageIndex` becomes 1. If the page-1 reply comes first, the list holds the 20 page-1 rows. When the page-2 reply then arrives, `refreshing` is true, so `investList` is cleared and replaced by the page-2 rows. The screen now shows page 2 while `pageIndex` says 1, and the next load-more asks for page 2 again.

A screen-state switch has the same weakness across lists. `onInthetransferListener` stores "关闭" and reloads the sellable list. An investment-record reply that was already in flight still reaches the `InvestRecordList` branch. It recomputes `pageCount` from the investment total and sets `noDataLayout` from `investList`, which is not the list the adapter now shows. It also hides `loadingBar`, so the swipe handlers accept gestures while the real page-1 request is still pending.

The third problem is the page counter itself. Take `pageIndex` 1 and `pageCount` 3. A load-more bumps `pageIndex` to 2 and the request fails. `onError` only hides `loadingBar` and ends the indicators, so `pageIndex` stays 2, and the next load-more asks for page 3. Page 2 is never shown. A nonzero result code behaves the same way. The same is true for a refresh that fails after `pageIndex` was already reset to 1 while pages 1 to 3 are still on screen: the next load-more appends page 2 again as duplicates.

All three problems have one cause: the reply is interpreted with state that belongs to whatever was sent last, not to the request it answers. The `RequestListener` callback only hands back the action and the reply object, so two `InvestRecordList` replies cannot be told apart by the fragment. I therefore give every list request its own listener object, a small inner `PageRequestListener`. It remembers a serial number, the page it asked for and whether it appends. The fragment keeps `requestSerial` for the latest request. When a reply comes in, the listener compares its serial to `requestSerial` and drops it if a newer request has been sent. Otherwise it copies its own mode into `refreshing` and its page into `requestedPage`, then calls the existing `onSuccess` or `onError`. The three list branches stay almost as they are. Only when a reply succeeds do they set `pageIndex = requestedPage`: for a refresh always, including the empty case where the list is cleared, and for a load-more only when rows came back. An empty load-more page still shows "已经是最后一页" and leaves `pageIndex` where it was.

I considered simpler fixes. Filtering by action, for example ignoring `InvestRecordList` unless `screenState` is "转让", would handle the cross-list case. It does nothing for two replies of the same action, which is the case that wipes the list. Capturing the mode in a field at send time is exactly what the code does now, and it fails because the field is overwritten. A listener per request is the only place where the request's own page and mode can live until the reply.

The fragment itself still implements `RequestListener`, because the withdrawal request in `onItemClick` keeps using `InvestmentRecord.this`. Its reply and errors go straight to the fragment as before. After a successful withdrawal `onSuccess` calls `onRefreshData`, which now sends through a fresh listener. The inner class implements the same two callbacks the fragment implements. `RequestListener` probably declares only those two, since the fragment compiles with just them. The `RequestData` methods take the listener where they took `InvestmentRecord.this`, so they probably accept any `RequestListener`.

The list choice is duplicated today between `onRefreshData` and the load-more handler: 8080 first, then "转让", then "关闭". I move it into one `sendListRequest(page, append)` so both paths create the listener the same way. One edge case needs care. When `recordType` is not 8080 and `screenState` is neither value, the old code sent nothing. If `sendListRequest` still bumped the serial in that case, the reply to the previous request would be dropped, and the `loadingBar` that `onRefreshData` just showed would never be hidden. So the function returns before touching `requestSerial` when no list matches, and the earlier request stays current. That keeps the documented "send nothing" behaviour.

Dropped replies also have to deal with the swipe indicators. A refresh gesture is allowed while a load-more is pending, because a load-more does not show `loadingBar`. If the refresh supersedes the load-more and the latest reply is an investment-record reply with `isRefreshAction` true, that branch only calls `refreshComplete`, and the load-more spinner would keep turning. So when a superseded load-more reply or error is dropped while the latest request is a refresh, the listener calls `loadMoreComplete`. I track that with `latestIsLoadMore`. If the latest request is itself a load-more, the spinner belongs to it and is left alone. A superseded refresh needs nothing, because `loadingBar` stays visible until the latest reply or error hides it. That is also an improvement: the first of two overlapping refreshes no longer reopens the gestures early.

The load-more handler no longer touches `pageIndex`. It computes `nextPage = pageIndex + 1` and compares that with `pageCount`. With `pageCount` 2 and `pageIndex` 2, `nextPage` is 3 and only the toast appears, as before. But `pageIndex` stays 2, where the old code raised it by one after each such attempt. Nothing read that overshoot except the next comparison, which gives the same result. The `refreshing = true` in the swipe refresh handler and the assignments in both senders go away, because the listener now sets `refreshing` when it delivers a reply. `isRefreshAction` is still set only by the swipe handlers, as its comment says.

Rerunning the first example with the new code: page 2 is requested with serial 5. The refresh button sends page 1 with serial 6. The page-1 reply fills the list and sets `pageIndex` to 1. The page-2 reply arrives with serial 5 and is dropped, so the list keeps page 1. In the failed load-more example, `nextPage` 2 is sent and `onError` fires, and `pageIndex` stays 1. The next load-more asks for page 2 again. In the screen-switch example, the old investment reply is dropped, so `pageCount`, `noDataLayout` and `loadingBar` are left to the sellable-list reply.

Several comments now describe the old sharing and need rewording: the class header, the notes on `pageCount`, `pageIndex` and `refreshing`, the `onSuccess` and `onError` descriptions, the load-more example and the `onRefreshData` description. Nothing a caller uses changes. `getInstance`, `onRefreshData`, `onInthetransferListener`, `recordType` and `TabTitle` keep their signatures. The activity still creates fragments by id and forwards the screen state, and it gets the same reload on each switch.

A test should pin down the following. Two overlapping requests of the same action whose replies arrive in reverse order must leave the rows of the later request on screen. A failed or nonzero-code load-more must leave `pageIndex` unchanged so the same page is asked for next. An empty load-more page must show the last-page toast without moving `pageIndex`. A reply for the list the user switched away from must not change `pageCount` or hide `loadingBar`. An unknown `screenState` must still send nothing and must leave the previous request's reply to be applied.

@@ -4,8 +4,9 @@
  * loads investment records of recordType and "关闭" loads the sellable list. onRefreshData, the
  * load-more handler and onInthetransferListener send the requests. onSuccess routes each reply by
  * its action into its own list, and one adapter receives all three lists plus recordType.
- * refreshing, isRefreshAction and pageIndex are shared between the senders and onSuccess, and
- * initViews must run before setupListeners.
+ * Each list request carries its own page number and mode, and only the reply to the latest one
+ * is applied; pageIndex moves only when such a reply succeeds. isRefreshAction is shared between
+ * the swipe handlers and onSuccess, and initViews must run before setupListeners.
  */
 package com.quaretor.fragment;
 
@@ -61,12 +62,27 @@
 	private Button refreshButton;
 	private String pageSize = "20";
 	/**
-	 * Shared by all three lists, so it holds the total from whichever list reply last succeeded; a
-	 * change of screenState is followed by a page-1 reload that resets it.
+	 * Shared by all three lists, so it holds the total from the last successful reply to the
+	 * latest request; a change of screenState is followed by a page-1 reload that resets it.
 	 */
 	private int pageCount;// 总页数
+	/**
+	 * The last page shown. It is set from the reply, not from the request, so a failed or
+	 * superseded load-more leaves it unchanged and the same page is asked for again.
+	 */
 	private int pageIndex = 1;// 页码
+	/**
+	 * Mode and page of the reply now being handled, copied from its request by
+	 * PageRequestListener just before onSuccess runs.
+	 */
 	private boolean refreshing = true;// 是否刷新的事件，false加载更多
+	private int requestedPage = 1;
+	/**
+	 * Number of the latest list request; replies to any earlier one are dropped.
+	 */
+	private int requestSerial;
+	/** Whether the latest list request is a load-more. */
+	private boolean latestIsLoadMore;
 	/**
 	 * Changed by onInthetransferListener. Only "转让" and "关闭" select a request, so with any other
 	 * value and a recordType other than 8080, onRefreshData and load-more send nothing.
@@ -130,10 +146,12 @@
 	}
 
 	/**
-	 * Routes by action. Each list reply recomputes pageCount from its own total, then replaces or
-	 * appends its own list. An empty page, -1 and -2 are handled as for investment records, and
-	 * any nonzero code hides loadingBar and ends both indicators. A null reply or one of the wrong
-	 * type is ignored.
+	 * Routes by action. List replies reach here only through the listener of the latest request,
+	 * which sets refreshing and requestedPage first. Each list reply recomputes pageCount from its
+	 * own total, then replaces or appends its own list; a successful refresh, or a load-more that
+	 * brings rows, sets pageIndex to the page asked for. An empty page, -1 and -2 are handled as
+	 * for investment records, and any nonzero code hides loadingBar and ends both indicators. A
+	 * null reply or one of the wrong type is ignored.
 	 */
 	public void onSuccess(RequestData.Action method, Object obj) {
 		switch (method) {
@@ -147,6 +165,7 @@
 						if (refreshing) {
 							investList.clear();
 							adapter.notifyDataSetChanged();
+							pageIndex = requestedPage;
 						}
 						if (!refreshing) {
 							toastLong("已经是最后一页");
@@ -157,6 +176,7 @@
 						}
 
 						investList.addAll(dateList);
+						pageIndex = requestedPage;
 						adapter.notifyDataSetChanged();
 					}
 					if (isRefreshAction) {
@@ -192,6 +212,7 @@
 						if (refreshing) {
 							canBeSelledList.clear();
 							adapter.notifyDataSetChanged();
+							pageIndex = requestedPage;
 						}
 						if (!refreshing) {
 							toastLong("已经是最后一页");
@@ -202,6 +223,7 @@
 						}
 
 						canBeSelledList.addAll(rightsListdate);
+						pageIndex = requestedPage;
 						adapter.notifyDataSetChanged();
 					}
 
@@ -236,6 +258,7 @@
 						if (refreshing) {
 							sellingList.clear();
 							adapter.notifyDataSetChanged();
+							pageIndex = requestedPage;
 						}
 						if (!refreshing) {
 							toastLong("已经是最后一页");
@@ -246,6 +269,7 @@
 						}
 
 						sellingList.addAll(creditRightsListdate);
+						pageIndex = requestedPage;
 						adapter.notifyDataSetChanged();
 					}
 
@@ -290,8 +314,9 @@
 	}
 
 	/**
-	 * Any failed request, whether for a list or a withdrawal, hides loadingBar and ends both swipe
-	 * indicators.
+	 * A failed withdrawal, or a failed list request that is still the latest, hides loadingBar and
+	 * ends both swipe indicators. Failures of superseded list requests never reach here, and
+	 * pageIndex is left as it was.
 	 */
 	public void onError(RequestData.Action method, Object statusCode) {
 		loadingBar.setVisibility(View.GONE);
@@ -325,7 +350,6 @@
 					refreshLayout.refreshComplete();
 				} else {
 					isRefreshAction = true;
-					refreshing = true;
 					onRefreshData();
 				}
 			}
@@ -337,11 +361,12 @@
 					refreshLayout.loadMoreComplete();
 				} else {
 					isRefreshAction = false;
-					pageIndex++;
-					// Compared with pageCount from the last successful reply of any list. For
+					// pageIndex is left alone until the reply succeeds. The next page is compared
+					// with pageCount from the last successful reply to the latest request. For
 					// example, pageCount 2 and pageIndex 2 give 3 here, so only the last-page
 					// toast appears.
-					if (pageIndex > pageCount) {
+					int nextPage = pageIndex + 1;
+					if (nextPage > pageCount) {
 						toastLong("已经是最后一页");
 						adapter.notifyDataSetChanged();
 						refreshLayout.postDelayed(new Runnable() {
@@ -351,17 +376,9 @@
 							}
 						}, 200);
 					} else {
-						refreshing = false;
-
-						// Same order as onRefreshData, recordType 8080 first and then screenState,
-						// so load-more fetches the next page of the list the last refresh chose.
-						if ("8080".equals(recordType)) { // 加载更多转让中的列表
-							RequestData.getSellingCreditRightsList(getActivity(), String.valueOf(pageIndex), pageSize, UserInfoService.getUserId(getActivity()), "", InvestmentRecord.this);
-						} else if ("转让".equals(screenState)) {
-							RequestData.getInstance().getInvestRecordList(getActivity(), String.valueOf(pageIndex), pageSize, recordType, "", InvestmentRecord.this);
-						} else if ("关闭".equals(screenState)) {
-							RequestData.getCanBeSelledCreditRightsList(getActivity(), String.valueOf(pageIndex), pageSize, UserInfoService.getUserId(getActivity()), "", InvestmentRecord.this);
-						}
+						// Same list choice as onRefreshData, so load-more fetches the next page of
+						// the list the last refresh chose.
+						sendListRequest(nextPage, true);
 					}
 				}
 			}
@@ -376,21 +393,76 @@
 	}
 
 	/**
-	 * Resets to page 1 and shows loadingBar, which makes both swipe handlers ignore gestures until
-	 * a reply or error hides it.
+	 * Asks for page 1 and shows loadingBar, which makes both swipe handlers ignore gestures until
+	 * the reply or error of the latest request hides it. pageIndex is reset to 1 only when that
+	 * reply succeeds.
 	 */
 	public void onRefreshData() {
-		refreshing = true;
-		pageIndex = 1;
 		loadingBar.setVisibility(View.VISIBLE);
-		if ("8080".equals(recordType)) { // 转让中的
-			RequestData.getSellingCreditRightsList(getActivity(), "1", pageSize, UserInfoService.getUserId(getActivity()), "", InvestmentRecord.this);
-
+		sendListRequest(1, false);
+	}
+
+	/**
+	 * Sends one list request, choosing the list as before: recordType 8080 first, then
+	 * screenState. A request that is sent becomes the latest, so replies to earlier ones are
+	 * dropped; with no matching list nothing is sent and earlier requests stay current.
+	 */
+	private void sendListRequest(int page, boolean append) {
+		boolean selling = "8080".equals(recordType);
+		if (!selling && !"转让".equals(screenState) && !"关闭".equals(screenState)) {
+			return;
+		}
+		requestSerial++;
+		latestIsLoadMore = append;
+		PageRequestListener listener = new PageRequestListener(requestSerial, page, append);
+		String pageNo = String.valueOf(page);
+		if (selling) { // 转让中的
+			RequestData.getSellingCreditRightsList(getActivity(), pageNo, pageSize, UserInfoService.getUserId(getActivity()), "", listener);
 		} else if ("转让".equals(screenState)) {
-			RequestData.getInstance().getInvestRecordList(getActivity(), "1", pageSize, recordType, "", InvestmentRecord.this);
-
-		} else if ("关闭".equals(screenState)) {
-			RequestData.getCanBeSelledCreditRightsList(getActivity(), "1", pageSize, UserInfoService.getUserId(getActivity()), "", InvestmentRecord.this);
+			RequestData.getInstance().getInvestRecordList(getActivity(), pageNo, pageSize, recordType, "", listener);
+		} else {
+			RequestData.getCanBeSelledCreditRightsList(getActivity(), pageNo, pageSize, UserInfoService.getUserId(getActivity()), "", listener);
+		}
+	}
+
+	/**
+	 * Listener of one list request. It passes its reply on, with its own page and mode, only while
+	 * it belongs to the latest request.
+	 */
+	private class PageRequestListener implements RequestListener {
+		private final int serial;
+		private final int page;
+		private final boolean append;
+
+		PageRequestListener(int serial, int page, boolean append) {
+			this.serial = serial;
+			this.page = page;
+			this.append = append;
+		}
+
+		public void onSuccess(RequestData.Action method, Object obj) {
+			if (serial != requestSerial) {
+				dropStale();
+				return;
+			}
+			refreshing = !append;
+			requestedPage = page;
+			InvestmentRecord.this.onSuccess(method, obj);
+		}
+
+		public void onError(RequestData.Action method, Object statusCode) {
+			if (serial != requestSerial) {
+				dropStale();
+				return;
+			}
+			InvestmentRecord.this.onError(method, statusCode);
+		}
+
+		// A superseded load-more still ends its own indicator when a refresh replaced it.
+		private void dropStale() {
+			if (append && !latestIsLoadMore) {
+				refreshLayout.loadMoreComplete();
+			}
 		}
 	}
 
